The clock drift check only compares the clock with a reading it has just taken itself, so a clock set back during a longer stretch of work goes unnoticed. Callers should be able to check drift against a time they recorded earlier, with the existing check unchanged.

logClockDrift() reads System.currentTimeMillis into a local recordedTime and goes straight into the comparison. The span it can observe is therefore the tiny gap between that reading and the next. Its own comment says the first branch needs the wall clock to be set back between reads, and that almost never falls inside such a gap. The useful reference point is one taken before some real work, and there is no way to hand one in.

I let the recorded time come in as a parameter on an overload of the same name, and have the no-argument form pass its own fresh reading to it. The comparison already depends on nothing but recordedTime and the clock, so it can stay as it is and exist once for both forms. Keeping the start time in a field would also work, but the header says these helpers keep no state, and a field would make two overlapping measurements interfere with each other.

Suppose a caller notes 5000, and the clock is then set back and reads 3000. Today logClockDrift() records 3000, reads 3000 again, and the less-than test fails, so the setback is missed. With the recorded time passed in, 3000 is less than 5000 and the first branch runs. If the clock instead moves on normally to 5200, neither the less-than nor the equal test holds and the third message prints. That branch says only that time has passed, not that the pace was right. Each condition still takes its own reading, so a recorded time equal to the first one can still end in the third message.

The header sentence saying the helpers never call one another stops being true, so it has to change too. A test should pass a time well in the future and one well in the past, and pin down that the first and third branches are taken; the equal case depends on the millisecond and is not worth asserting. The no-argument call should still print exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Collects diagnostic helpers that keep no state and never call one another. The fail methods
+ * Collects diagnostic helpers that keep no state. Only logClockDrift() calls another helper, its
+ * variant that compares against a time the caller recorded earlier. The fail methods
  * build a checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped
  * in a RuntimeException. The clock methods compare one System.currentTimeMillis reading with fresh
  * readings to pick one of three decoded messages for System.out. The static text methods print one
@@ -32,11 +33,17 @@
 
     // 记录时钟漂移的方法
     public void logClockDrift() {
-        // recordedTime is only the first of up to three clock readings, since each condition calls
-        // currentTimeMillis again. With recordedTime 1000, a first re-read of 1000 fails the
-        // less-than test and a second re-read of 1001 fails the equal test, so the third message
-        // prints. The first branch runs only if the wall clock is set back between reads.
-        long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
+        // Records the time on entry, so only the short gap until the next readings is covered.
+        logClockDrift(System.currentTimeMillis()); // 获取当前时间的毫秒数
+    }
+
+    // 与给定的记录时间比较并记录时钟漂移的方法
+    public void logClockDrift(long recordedTime) {
+        // recordedTime is in milliseconds, as an earlier System.currentTimeMillis call returned it.
+        // Each condition reads the clock again. With recordedTime 1000, a first reading of 1000
+        // fails the less-than test and a second reading of 1001 fails the equal test, so the third
+        // message prints. The first branch runs only if the clock is behind recordedTime, as it
+        // can be after the wall clock is set back.
         // 比较当前时间与记录时间
         if (System.currentTimeMillis() < recordedTime) {
             // 当前时间小于记录时间
